When the cashier is opened with a launch source or a target product, the product list is narrowed to the matching products. If the server sends a price response in which nothing matches, the narrowed list is empty and the user is left with no product to choose, although the response did contain products. In that case the cashier should offer the full list it received. This should hold for every launch source and for target product ids. When at least one product matches, the result and its order must stay as they are today.

`dealWithProductList` narrows `productPriceEntity.response.products` in several branches, and all of them work the same way. A loop copies the wanted products into `resultProducts`, and then that list is assigned to the response unconditionally. No branch asks whether anything was copied. The KDoc states the consequence openly: any filtered result may be empty.

An empty result is a poor outcome because it is not what the server said. The function leaves early when the list holds one product or none, so every list that reaches a filter has at least two products. If the result is empty, it is empty only because the launch extras and the response do not fit together. The extras probably come from whatever opened the cashier, while the products come from the price response, so the two can drift apart.

Take a launch with `adTypeSource` equal to `JUMP_MEMBER_CENTER_AD_TYPE_TX` and a response of two products whose `prdKey` values are `CMGM_UNITE_PKG` and `OTHER_PKG`. The present loop accepts only `COMBINED_PKG` and `TX_SINGLE_VIP`, so it copies nothing, and the response ends up with zero products. With the new lines the same filter matches nothing, the assignment is skipped, and both products remain in their original order.

The target product path behaves the same way. Suppose the resolved `productId` is `b`, one product has `childIds` containing only `a`, and the other has null `childIds`. Today both are dropped, and the existing comment says that the list becomes empty. Under the new rule both stay. If one product did contain `b`, that product alone would be kept, before and after.

The full list is the right fallback because the function already uses it wherever it has nothing to narrow by. An empty `productId` returns the entity unfiltered, and a launch without `vipProductId` and with a `source` other than `PURE_TX` or `TX_CP` also gets the full list back. A filter that finds nothing is a close relative of those cases, so treating it the same way makes the function consistent with itself.

There is a cost, and I want to be clear about it. With the fallback, a user who came for one specific product may see products that do not include it. I accept this because the filter is a convenience for presenting the list, and an empty cashier gives the user no way forward at all. The fallback also never mixes the two groups: as soon as one product matches, the others are still removed.

I considered a graded fallback for the NEWTV path, where a missing `CMGM_UNITE_PKG` would lead to `COMBINED_PKG` first and to the full list only after that. The two keys do stand side by side in that branch. However, the code deliberately picks one or the other from `flagYsp`, and nothing in it says that the second is an acceptable substitute for the first. Such a ranking would be a product decision, so I keep one plain rule.

Another option is to put an `isEmpty` check after each loop. That would mean the same check in six places, next to six nearly identical loops, and the next branch somebody writes could easily forget it. I prefer to move the loop and the rule into one private function, `keepMatchingProducts`, which takes the condition as a lambda. Every filter then gets the fallback simply by using it.

Five of the six filters compare only `prdKey`, so a second small function, `keepProductsByKey`, takes the accepted keys as varargs and delegates to the first. The NEWTV path passes one key, chosen by `flagYsp`, or `COMBINED_PKG` when there is no usable id or config. The TX ad type and the `PURE_TX` and `TX_CP` sources pass `COMBINED_PKG` and `TX_SINGLE_VIP`. These are exactly the keys that the present conditions test.

The `childIds` filter keeps its own lambda, because its condition is different and it writes a debug line for each product it accepts. The null check stays in front of `contains`, so a product with null `childIds` still never matches. `productId` is a `val` and has already passed the `isNullOrEmpty` return, so the lambda can use it as a non-null string.

The shared `resultProducts` variable has no purpose once the loops are gone. `keepMatchingProducts` builds a fresh `ArrayList` on each call and assigns it only when it holds something. When nothing matches, the response keeps the very list object it had, which also means that no needless copy replaces it. I write one debug line in that case, with the condition and the number of products kept, since otherwise a full list would look as if no filter had run.

Several comments become false with this change and have to follow it. The KDoc sentence about empty results must state the new guarantee, and the file header should mention the fallback where it describes narrowing. The NEWTV comments say that only certain products stay, which now holds only if such products exist, so I word them as what the path asks for. The remark that the list becomes empty goes away.

The signature of `dealWithProductList` and the returned object stay the same, so nothing has to change where the function is called. The views that construct `ProductListPersenterK` pass only themselves, and that is unaffected. What I still have to check is whether `loadProduct` or one of the views reacts to an empty list in a special way. If so, that reaction would no longer be triggered by a failed filter, which is the intended effect.

Tests should pin down both sides of the rule for each filter. With one matching product among three, only that product remains; with two matches, they keep their order; with none, all three remain. The NEWTV path needs this for both values of `flagYsp`: with `baseYspPros` set to `p1,p2`, the id `p2` asks for `CMGM_UNITE_PKG` and the id `p` asks for `COMBINED_PKG`. A last case should mix null `childIds` with a target id that no product contains, and expect the untouched list.

@@ -1,6 +1,7 @@
 /*
  * Presents cashier products and prices: it narrows a price response's product list from
- * launch-intent extras and boot-guide config, builds the JSON body for a price or pay request from
+ * launch-intent extras and boot-guide config (a filter that matches nothing keeps the full list),
+ * builds the JSON body for a price or pay request from
  * a chosen price entry, the intent and device data, and starts the loading, pre-scan, login and
  * login-check work. Every coroutine is launched on a new MainScope with the shared
  * exceptionHandler, so a failure is logged and goes no further. getProductPrices is the entry
@@ -62,7 +63,8 @@
      * Overwrites productPriceEntity.response.products in place and returns the same object. It
      * returns it unchanged when the intent is null, the list is null or empty, it holds a single
      * product, or the XST_OLD_BASE_PRODID config is blank; that config is otherwise only logged.
-     * Any filtered result may be empty.
+     * A filter that matches no product leaves the list as the server sent it, so a list that holds
+     * products on entry still holds some on return.
      */
     internal fun dealWithProductList(intent: Intent?, productPriceEntity: ProductPriceEntity): ProductPriceEntity {
         if (intent == null) {
@@ -76,9 +78,6 @@
             TvLogHelper.debug(TAG, "dealWithProductList: productPriceEntity.response.products.size <= 1")
             return productPriceEntity
         }
-        // One list serves all branches; each branch that filters fills it once and assigns it as
-        // the new product list.
-        var resultProducts = ArrayList<ProductsEntity>()
         val basePros = BootGuide.getBaseUrl("XST_OLD_BASE_PRODID")
         val baseYspPros = BootGuide.getBaseUrl("CMGM_BASE_VIP_PRODUCTIDS")
         if (basePros.isBlank()  ) {
@@ -112,45 +111,25 @@
                         false
                     } else {
                         // Exact match against the comma list: with baseYspPros "p1,p2", "p2"
-                        // matches and only CMGM_UNITE_PKG products stay; "p" does not match and
-                        // only COMBINED_PKG stays.
+                        // matches and the path asks for CMGM_UNITE_PKG products; "p" does not
+                        // match and it asks for COMBINED_PKG products.
                         baseYspPros.split(",").contains(vipProductId)
                     }
                     if (flagYsp) {
-                        for (productsEntity1 in productPriceEntity.response.products) {
-                            if (productsEntity1.prdKey == "CMGM_UNITE_PKG") {
-                                resultProducts.add(productsEntity1)
-                            }
-                        }
-                        productPriceEntity.response.products = resultProducts
+                        keepProductsByKey(productPriceEntity, "CMGM_UNITE_PKG")
                     } else {
-                        for (productsEntity1 in productPriceEntity.response.products) {
-                            if (productsEntity1.prdKey == "COMBINED_PKG") {
-                                resultProducts.add(productsEntity1)
-                            }
-                        }
-                        productPriceEntity.response.products = resultProducts
+                        keepProductsByKey(productPriceEntity, "COMBINED_PKG")
                     }
                 } else {
-                    // No vipProductId or no CMGM_BASE_VIP_PRODUCTIDS config: the NEWTV path keeps
-                    // only COMBINED_PKG products.
-                    for (productsEntity1 in productPriceEntity.response.products) {
-                        if (productsEntity1.prdKey == "COMBINED_PKG") {
-                            resultProducts.add(productsEntity1)
-                        }
-                    }
-                    productPriceEntity.response.products = resultProducts
+                    // No vipProductId or no CMGM_BASE_VIP_PRODUCTIDS config: the NEWTV path asks
+                    // for COMBINED_PKG products.
+                    keepProductsByKey(productPriceEntity, "COMBINED_PKG")
                 }
                 // The NEWTV path always returns here, so the vipProductId and childIds filtering
                 // below never sees it.
                 return productPriceEntity
             } else if (adTypeSource == "JUMP_MEMBER_CENTER_AD_TYPE_TX") {
-                for (productsEntity1 in productPriceEntity.response.products) {
-                    if (productsEntity1.prdKey == "COMBINED_PKG" || productsEntity1.prdKey == "TX_SINGLE_VIP") {
-                        resultProducts.add(productsEntity1)
-                    }
-                }
-                productPriceEntity.response.products = resultProducts
+                keepProductsByKey(productPriceEntity, "COMBINED_PKG", "TX_SINGLE_VIP")
                 return productPriceEntity
             }
         }
@@ -158,12 +137,7 @@
         // source gets the full list back.
         if (vipProductId.isNullOrEmpty()) {
             if (source == "PURE_TX" || source == "TX_CP") {
-                for (productsEntity1 in productPriceEntity.response.products) {
-                    if (productsEntity1.prdKey == "COMBINED_PKG" || productsEntity1.prdKey == "TX_SINGLE_VIP") {
-                        resultProducts.add(productsEntity1)
-                    }
-                }
-                productPriceEntity.response.products = resultProducts
+                keepProductsByKey(productPriceEntity, "COMBINED_PKG", "TX_SINGLE_VIP")
             }
             return productPriceEntity
         }
@@ -181,17 +155,50 @@
             TvLogHelper.debug(TAG, "dealWithProductList: targetProductId==null return")
             return productPriceEntity
         }
-        // 只保留 childIds 中包含目标产品ID的产品
+        // 只保留 childIds 中包含目标产品ID的产品,没有匹配时保留全部产品
+        keepMatchingProducts(productPriceEntity, "childIds contains $productId") { productsEntity ->
+            // Products with null childIds never match.
+            val matches = productsEntity.childIds != null && productsEntity.childIds.contains(productId)
+            if (matches) {
+                TvLogHelper.debug(TAG, "dealWithProductList: it.childIds=${productsEntity.childIds}  productId=$productId")
+            }
+            matches
+        }
+        return productPriceEntity
+    }
+
+    /**
+     * Narrows the product list to the products whose prdKey is one of prdKeys, with the fallback
+     * of keepMatchingProducts.
+     */
+    private fun keepProductsByKey(productPriceEntity: ProductPriceEntity, vararg prdKeys: String) {
+        keepMatchingProducts(productPriceEntity, "prdKey in ${prdKeys.joinToString()}") { productsEntity ->
+            productsEntity.prdKey in prdKeys
+        }
+    }
+
+    /**
+     * Replaces the product list with the products that match, in their present order. When none
+     * matches, the list is left alone, so that the cashier still has something to offer;
+     * condition only describes the filter in the log.
+     */
+    private fun keepMatchingProducts(
+        productPriceEntity: ProductPriceEntity,
+        condition: String,
+        matches: (ProductsEntity) -> Boolean
+    ) {
+        val resultProducts = ArrayList<ProductsEntity>()
         for (productsEntity in productPriceEntity.response.products) {
-            // Products with null childIds are always dropped; if none contains the id, the list
-            // becomes empty.
-            if (productsEntity.childIds != null && productsEntity.childIds.contains(productId)) {
-                TvLogHelper.debug(TAG, "dealWithProductList: it.childIds=${productsEntity.childIds}  productId=$productId")
+            if (matches(productsEntity)) {
                 resultProducts.add(productsEntity)
             }
         }
+        if (resultProducts.isEmpty()) {
+            TvLogHelper.debug(TAG, "dealWithProductList: no product with $condition, " +
+                    "keep all ${productPriceEntity.response.products.size}")
+            return
+        }
         productPriceEntity.response.products = resultProducts
-        return productPriceEntity
     }
 
     /**
